Live search on the menu screen is expensive. Every keystroke in the header search field rebuilds the whole menu, so a quickly typed word refreshes it once per character. Closing the search makes things worse: clearing the field fires the same live filter, and then the menu is refreshed a second time straight afterwards. Each close also starts a throwaway thread only to get back onto the UI thread. The menu should refresh once, shortly after typing pauses, and once when search is closed. The behaviour on the home screen must not change, and Enter must still search at once.

The header search field has a TextWatcher. Its onTextChanged calls pesquisar() whenever the current content view is PnlCardapio. pesquisar() then calls PnlCardapio.getInstance().atualizarCardapio(), which rebuilds the menu. On the home screen the watcher does nothing and a search waits for Enter. So the per-keystroke cost lands entirely on the menu screen, and it is paid on the UI thread in the middle of text input.

Take typing "pizza" on the menu. The watcher fires five times, and the menu is rebuilt for "p", "pi", "piz", "pizz" and "pizza". Only the last rebuild is ever looked at. A rebuild of a full menu is probably the heaviest thing this screen does, and here it runs once per character. It also competes with the keyboard for the main loop.

The close button has the same problem in a smaller form. Its reset clears the field with setText(""), which fires the watcher and so refreshes the menu. Then it calls pesquisar() explicitly, which refreshes it again. The comment there already admits this double run. On top of that, the reset reaches the UI thread by a detour: runOnUiThread, then a new Thread, then runOnUiThread again. The only point of the detour is that the work lands in a later pass of the main loop. Creating a thread per tap for that is wasteful.

I want the live filter debounced. The watcher should not search directly. It should push a pending search onto a main-looper Handler with a short delay, and remove any earlier pending one first. A burst of typing then leaves one rebuild, which runs after input pauses. I pick 300 milliseconds. That is short enough to still feel live and long enough to cover normal typing between characters. It goes into a named constant next to REQUEST_LOCATION so it is easy to tune.

The pending work is a single Runnable held in a field, so removeCallbacks can find the same instance each time. When it fires, it checks again that the content view is still PnlCardapio before calling atualizarCardapio(). The user may have pressed back or opened a product during the delay, and a stale refresh of a menu that is no longer shown would be wasted work. I do not route it through pesquisar(). That method also handles the home screen, and the watcher never schedules anything from there.

pesquisar() itself stays public and keeps its routing. It now begins by cancelling any pending delayed search. Enter in the field calls pesquisar() directly, so Enter still searches at once and also swallows a live search that was about to follow it. The same applies to anything else in the program that calls pesquisar(). An immediate search makes the delayed one redundant, so dropping the delayed one never loses a result.

For the close button I considered letting the debounce absorb the duplicate. The watcher would schedule a search, and the explicit pesquisar() would cancel it. That already works, but only because of call order, and it still posts and removes a callback for nothing. A clearer way is a boolean field, set around the setText("") call, that tells the watcher to ignore this change. I set it in a try and reset it in finally, so an exception from the field cannot leave live search switched off for good. After that, the explicit pesquisar() does the single refresh, and on the home screen it runs the home search as before.

The thread detour becomes a plain handlerPesquisa.post of the reset Runnable. Before, the click handler ran on the UI thread, so the outer runOnUiThread ran its body inline. The new thread's runOnUiThread then queued the real work. The net effect was one post to the main looper, now without a thread. A single Handler.post gives the same ordering: the reset still runs in a later pass and never inside the click. The body is unchanged apart from the flag. It shows the wait panel, restores the header background, clears the field, searches, swaps the button visibility, hides the keyboard through the container's window token, and closes the wait panel. I rewrite the comment above it, because it talks about a round trip through a new thread that no longer exists. I also replace the comment that describes the double search, because it would become false.

Here is the close path with "pizza" in the field on the menu. Today the menu is rebuilt twice, once by the watcher and once explicitly, and a thread is created. With the change it is rebuilt once and no thread is created. Typing "pizza" on the menu today gives five rebuilds. With the change it gives one, about 300 milliseconds after the last "a". Deleting a character now refreshes once after the pause. If the user types fast enough to return to the same text, the pending run still happens once, which is acceptable.

Two changes are visible to a user. The live menu filter now appears after a short pause rather than on every character. The close button refreshes the menu once rather than twice. Other code that sets text on the search field, which it can reach through ApplicationContext, probably also sees a delayed refresh on the menu. That still has to be checked, but nothing here reads the menu right after setting the text. The home screen is untouched, because the watcher still ignores it and Enter still runs pesquisar() at once.

The Handler uses Looper.getMainLooper() explicitly rather than the thread that builds the activity. That makes clear that both the delayed search and the close reset run on the UI thread, where the views and panel singletons are touched. It is created as a field initializer. That is fine, because the main looper exists before any activity is constructed. The needed imports are android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import.

If the activity is finished and relaunched from onResume, the old instance's Handler may still hold a pending search. When it runs, it checks the current content view through LayoutUtils and refreshes the PnlCardapio singleton, which is the same shared state the live filter used before. At worst one extra refresh happens, never a wrong one. I leave onPause alone. Cancelling there would drop the last typed filter if the user leaves mid-burst, while letting it run costs one rebuild.

A test should check four things. First, several quick text changes on the menu lead to exactly one atualizarCardapio call after the delay, which can be driven by advancing the main looper. Second, a text change followed by Enter leads to one immediate refresh and no delayed one. Third, closing search on the menu refreshes once. Fourth, a pending search does nothing if the content view changes to another screen before it fires. The home screen needs a check that typing still triggers nothing until Enter.

Nothing about stored preferences, the notification launch, the back-key navigation or the table-code scan is involved. The test that checks the launch component by class name is unaffected, because the class name and its public method pesquisar() keep their names and signatures.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +75,23 @@
 	FontFitEditText txtPesquisa;
 	CustomButton topoCabecalho;
 	private static final int REQUEST_LOCATION = 2222;
+
+	// Live filtering on the menu waits this long after the last change to the search field, so a
+	// burst of typing rebuilds the menu once instead of once per character.
+	private static final long ATRASO_PESQUISA_MS = 300;
+	private final Handler handlerPesquisa = new Handler(Looper.getMainLooper());
+	// Set while the close button clears the field, so the TextWatcher does not schedule a search
+	// that the explicit call right after it would repeat.
+	private boolean limpandoPesquisa = false;
+	private final Runnable pesquisaAdiada = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have changed while the search waited; only the menu filters live.
+			if (LayoutUtils.getContentView() == PnlCardapio.getInstance()) {
+				PnlCardapio.getInstance().atualizarCardapio();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -232,38 +251,31 @@
 		btnFecharPesquisa.setVisibility(View.INVISIBLE);
 		btnFecharPesquisa.setOnClickListener((new OnClickListener() {			
 			public void onClick(View arg0) {
-				// The reset reaches the UI thread after a round trip through a new thread. It
-				// therefore runs in a later pass of the main loop, not inside this click.
-				ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+				// The reset is posted to the main loop, so it runs in a later pass, not inside
+				// this click, without starting a thread for it.
+				handlerPesquisa.post(new Runnable() {
 					@Override
 					public void run() {
-						Thread t = new Thread() {
-							@Override
-							public void run() {					
-								ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										PnlAguarde.getInstance().show();
-										topoCabecalho.setBackgroundResource(R.drawable.topo_menu);
-										
-										// Clearing the text also fires the TextWatcher, so on the
-										// menu screen the search runs from there as well as from
-										// the explicit call below.
-										txtPesquisa.setText("");
-										pesquisar();
-										btnFecharPesquisa.setVisibility(View.INVISIBLE);
-										btnPesquisar.setVisibility(View.VISIBLE);
-										txtPesquisa.setVisibility(View.INVISIBLE);
-										InputMethodManager imm = (InputMethodManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(Context.INPUT_METHOD_SERVICE);
-								        // The keyboard is hidden using the container's window
-								        // token, because the search field is being hidden at the
-								        // same moment.
-								        imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
-								        PnlAguarde.getInstance().close();
-									}
-								});								
-							}
-						};t.start(); 
+						PnlAguarde.getInstance().show();
+						topoCabecalho.setBackgroundResource(R.drawable.topo_menu);
+						
+						// The TextWatcher is held off while the text is cleared, so the search
+						// runs only once, from the explicit call below.
+						limpandoPesquisa = true;
+						try {
+							txtPesquisa.setText("");
+						} finally {
+							limpandoPesquisa = false;
+						}
+						pesquisar();
+						btnFecharPesquisa.setVisibility(View.INVISIBLE);
+						btnPesquisar.setVisibility(View.VISIBLE);
+						txtPesquisa.setVisibility(View.INVISIBLE);
+						InputMethodManager imm = (InputMethodManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(Context.INPUT_METHOD_SERVICE);
+						// The keyboard is hidden using the container's window token, because
+						// the search field is being hidden at the same moment.
+						imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+						PnlAguarde.getInstance().close();
 					}
 				});
 			}
@@ -297,9 +309,11 @@
 		txtPesquisa.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// Filtering happens live only on the menu; on the home screen a search waits for
-				// Enter.
-				if (LayoutUtils.getContentView() == PnlCardapio.getInstance()) {
-					pesquisar();
+				// Enter. Each change pushes the pending search back, so it runs once after typing
+				// pauses for ATRASO_PESQUISA_MS.
+				if (!limpandoPesquisa && LayoutUtils.getContentView() == PnlCardapio.getInstance()) {
+					handlerPesquisa.removeCallbacks(pesquisaAdiada);
+					handlerPesquisa.postDelayed(pesquisaAdiada, ATRASO_PESQUISA_MS);
 				}
 			}
 
@@ -378,6 +392,8 @@
 	 * panel runs its own search. On any other screen nothing happens.
 	 */
 	public void pesquisar() {
+		// A search run now makes any delayed live search redundant.
+		handlerPesquisa.removeCallbacks(pesquisaAdiada);
 		if (LayoutUtils.getContentView() == PnlCardapio.getInstance()) {
 			PnlCardapio.getInstance().atualizarCardapio();
 		} else if (LayoutUtils.getContentView() == PnlTelaInicial.getInstance(false)) {
